The buttons for promotions already selected for an item can show the same promotion more than once. Repeated entries with one promo_uuid collapse into a single button only when they sit next to each other in the list; if another promotion falls between them, a duplicate appears and the selection looks larger than it is. Each selected promotion should get exactly one button, taken from its first entry with a non-zero quantity, wherever its other entries stand. An entry without a promo_uuid must still get its button, and must not break the entries after it.

The loop that builds the selected promotion buttons remembers one thing between entries: pmId_promoUuid, the last promo_uuid that got a button. An entry is skipped when its uuid equals that value, ignoring case, or when its order_qty is "0". That recognises a repeat only when no other promotion has received a button in between, so the outcome depends on the order of the list rather than on which promotions are selected.

Take three entries with uuids A, B, A, codes P10, P20, P10, quantities 2, 1, 2 and UOM CS. At present the first gives "P10 (1) - 2 CS" and the memory becomes A. The second gives "P20 (2) - 1 CS" and the memory becomes B. The third compares B with A, finds a difference, and adds "P10 (3) - 2 CS". The same uuid travels in the tags of two buttons, and a user reading the row probably takes them for two separate selections.

The adjacent case shows what the loop is meant to do: with A, A, B it already keeps only the first A. I therefore treat the non-adjacent case as the same rule applied incompletely, not as a deliberate second button. The memory has to cover every uuid that has a button so far, and a set created once before the loop does that. With A, B, A the third entry then finds A in the set and is passed over, leaving the first two labels exactly as they are.

Sorting or grouping the list by uuid would also make the neighbour comparison sufficient, but I don't want that. The list comes from the shared MyApplication.SELECTED_ITEM_PROMO map, so sorting it in place would reorder data that other screens probably read. Sorting a copy would change the order of the buttons and would lose the original index that the label prints as x + 1. Remembering what has been shown leaves both the list and the positions alone.

The existing comparison uses equalsIgnoreCase, so a plain HashSet would quietly become stricter: "ab1" and "AB1" side by side collapse today and would stop doing so. A TreeSet built with String.CASE_INSENSITIVE_ORDER keeps the comparison case-insensitive without having to normalise the strings or choose a locale. The lists behind one row are probably short, so the cost of the ordered set doesn't matter.

Quantity needs care in relation to the set. An entry with order_qty "0" must not reserve its uuid, otherwise a later entry of the same promotion with a real quantity would vanish. With A at 0, B at 1 and A at 3, the loop now shows B at position 2 and A at position 3, and that has to remain so. The uuid is therefore recorded only once an entry has passed both checks. I also keep the uuid check ahead of the quantity check, so a repeat is still dismissed before its quantity is looked at.

There is a second weakness in the same variable. If an entry has no promo_uuid, the comparison against null is false, the entry gets its button, and pmId_promoUuid becomes null. The next iteration then calls equalsIgnoreCase on null and throws, so the remaining buttons are never built. For a null uuid followed by B at quantity 1, the present loop adds one button and fails; the new one adds both.

A TreeSet with that comparator can't take null either, so the missing uuid has to be handled explicitly. I let such an entry through whenever its quantity is not "0", and I don't record it. Two entries without a uuid give no evidence of being the same promotion, so collapsing them would hide a selection on a guess. An empty uuid, by contrast, is an ordinary value to the set and gets a single button. The starting value of pmId_promoUuid currently hides such an entry when it comes first, which looks like an accident of initialisation rather than a rule.

I put the decision in a small static method, claimButton, which takes the entry and the set of uuids already shown. Inside the loop it would be a compound condition plus a conditional add, next to view construction that has nothing to do with it. As a method it needs no Context or layout, so it can be exercised with plain maps. It is package-private for that reason, and its comment says that it records the uuid, because a boolean method with a side effect should be open about it.

With the decision made elsewhere, the loop can hold the current entry in one local, promo, and read the label parts, the tag and the header id from it. At present each of those goes back through the shared map by item id and index, although promoCd already holds the same list. Reading them from the entry that was just judged makes it plain that the button describes that entry. It also lets the empty if branch go, as the condition now states when a button is built.

What the user sees otherwise stays put. The label keeps its code, position, quantity and UOM in the same format, and the position still counts entries that get no button, so gaps in the numbering remain possible. The surviving button keeps the quantity of the first entry that qualifies, as adjacent repeats already do. I don't add quantities together: nothing here says that repeats are parts of one total, and inventing a sum would be worse than showing the first value.

A test should pass sequences of maps through claimButton with one shared case-insensitive set and check the answers. A, B, A with non-zero quantities should give true, true, false, and so should the same sequence with the last uuid in different case. A at 0 followed by A at 3 should give false, true. A null uuid followed by B and another null uuid should give true three times. Together these pin the non-adjacent repeat, the case rule, the zero quantity and the missing uuid.

@@ -4,7 +4,8 @@
  * that item. doInBackground loads the customer row for MyApplication.SELECTED_CUSTOMER_ID and
  * passes its userfield and category ids, each defaulting to -1 when null, with the item and
  * division ids to checkItemHasPromo. onPostExecute clears both layouts and builds the buttons from
- * the shared MyApplication.SELECTED_ITEM_PROMO map, keyed by item id.
+ * the shared MyApplication.SELECTED_ITEM_PROMO map, keyed by item id. Each selected promotion gets
+ * one button, however its entries are spread through the list.
  */
 package com.ixronex.ssp.widgets;
 
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LazyLoadPromotion extends AsyncTask<Object, Void, String> {
     private Context ctx;
@@ -59,6 +62,27 @@
         return db.checkItemHasPromo(itemId, cust_userfield_01, divisionId, cust_category_id, cust_category_01_id);
     }
 
+    /*
+     * Tells whether a selected promo entry gets a button, and if so records its promo_uuid in
+     * shownPromoUuids so that later entries of the same promotion get none. The set decides how
+     * uuids are compared.
+     */
+    static boolean claimButton(Map<String, String> promo, Set<String> shownPromoUuids) {
+        String promoUuid = promo.get("promo_uuid");
+        if (promoUuid != null && shownPromoUuids.contains(promoUuid)){
+            return false;
+        }
+        // An entry without a quantity to order must not use up the button of its promotion.
+        if (promo.get("order_qty").equalsIgnoreCase("0")){
+            return false;
+        }
+        // Entries without a uuid cannot be matched to each other, so each keeps its own button.
+        if (promoUuid != null){
+            shownPromoUuids.add(promoUuid);
+        }
+        return true;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         promoRoot.removeAllViews();
@@ -88,29 +112,26 @@
             // Display activated promos
             if (MyApplication.SELECTED_ITEM_PROMO.containsKey(itemId)){
                 List<Map<String, String>> promoCd = MyApplication.SELECTED_ITEM_PROMO.get(itemId);
-                // Holds the last promo_uuid that got a button, so consecutive entries with the
-                // same uuid give one button, while non-adjacent repeats each get their own.
-                String pmId_promoUuid = "";
+                // Holds every promo_uuid that already has a button, ignoring case, so repeats give
+                // one button even when other promotions stand between them.
+                Set<String> shownPromoUuids = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
                 for (int x = 0; x < promoCd.size(); x++){
-                    Button pm2;
-                    String promoCodeId = MyApplication.SELECTED_ITEM_PROMO.get(itemId).get(x).get("promo_uuid");
-                    // Entries with order_qty 0 are skipped too; uuids A, A, B with quantities 2,
-                    // 2, 0 yield a single button, for the first A.
-                    if (pmId_promoUuid.equalsIgnoreCase(promoCodeId) || MyApplication.SELECTED_ITEM_PROMO.get(itemId).get(x).get("order_qty").equalsIgnoreCase("0")){
-                    }else{
-                        pmId_promoUuid = promoCodeId;
-                        pm2 = new Button(ctx);
+                    Map<String, String> promo = promoCd.get(x);
+                    // Entries with order_qty 0 are skipped too; uuids A, B, A, C with quantities
+                    // 2, 1, 2, 0 yield two buttons, for the first A and for B.
+                    if (claimButton(promo, shownPromoUuids)){
+                        Button pm2 = new Button(ctx);
                         pm2.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimension(R.dimen.twelvesp));
-                        String uom = MyApplication.SELECTED_ITEM_PROMO.get(itemId).get(x).get("UOMCode") != null ? MyApplication.SELECTED_ITEM_PROMO.get(itemId).get(x).get("UOMCode") : "";
+                        String uom = promo.get("UOMCode") != null ? promo.get("UOMCode") : "";
                         // The label is the code, the 1-based position in the list (skipped entries
                         // still count), the order quantity and the UOM code, such as code (3) - 5
                         // followed by the UOM.
-                        pm2.setText(MyApplication.SELECTED_ITEM_PROMO.get(itemId).get(x).get("code") + " (" + (x + 1) + ") - " +MyApplication.SELECTED_ITEM_PROMO.get(itemId).get(x).get("order_qty") + " " + uom);
-                        pm2.setTag(MyApplication.SELECTED_ITEM_PROMO.get(itemId).get(x).get("promo_uuid"));
+                        pm2.setText(promo.get("code") + " (" + (x + 1) + ") - " + promo.get("order_qty") + " " + uom);
+                        pm2.setTag(promo.get("promo_uuid"));
 
                         // Captured as final for the listener, so each button opens its own header
                         // id while its promo_uuid travels in the view tag.
-                        final String promoHeaderID = MyApplication.SELECTED_ITEM_PROMO.get(itemId).get(x).get("id");
+                        final String promoHeaderID = promo.get("id");
 
                         pm2.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View arg0) {
